Some of the mod's saved data is trusted blindly when it loads. The record of which chunk columns a Behemoth has sunk is meant to cover all 256 columns, but a chunk saved with a shorter one loads it short, and using it can then fail for the missing columns. The tick counters for twilight and awakening exhaustion, and the count of plundered vaults, can likewise load as negative numbers, which mean nothing.

After loading, the column record should always cover the whole chunk and no counter should be below zero. Sound saves must load exactly as before, and the saved format must not change.

The place to start is the column record for Behemoth prints. Its comment promises one bit for each of the 256 columns of a chunk, and the default value keeps that promise with a new array of four longs. The codec does not: it turns whatever stream of longs was saved into an array with LongStream::toArray, so the length in memory is simply the length on disk. A fresh chunk and a loaded chunk therefore give different guarantees for the same attachment.

The array matters because it is used directly. BehemothPrints takes it from the chunk with getData, and the comment says it is changed in place. Such code probably picks a long by column number divided by 64 and a bit by the remainder, which is the only natural way to fit 256 flags in four longs. With an array of the wrong length, that arithmetic runs past the end and throws in the middle of world logic, far from the data that caused it.

Take a chunk whose saved record holds two longs, 5 and 0. Under the present codec getData returns an array of length two. A question about column 10 lands in the first long and works, while column 200 lands at index 3 and, with the indexing I expect, throws an out-of-bounds exception. After the change the same chunk loads as 5, 0, 0, 0. Columns 0 and 2 are still marked as sunk, since 5 sets those two bits, and column 200 reads as untouched.

The counters have the same gap in a milder form. TWILIGHT_TICKS, TWILIGHT_COOLDOWN, AWAKENING_EXHAUSTION_TICKS and PLUNDERED_VAULTS are all serialized with the bare Codec.INT, which accepts any integer. All of them start at 0, and their names and comments describe amounts: ticks until something is allowed again, or how many vaults a player has plundered. Nothing on the way in says that an amount cannot be negative.

A saved twilight cooldown of -40 shows it. Today it loads as -40, and what follows depends on how each reader phrases its test: a check for greater than zero treats it as ready, while a check for equality with zero never sees it finish. A vault count of -3 would make the player plunder three extra vaults before the total even returns to zero. With the change both load as 0. A cooldown of 1200 loads as 1200 before and after.

I want the repair where the value is read from the save, not in the code that uses it. BehemothPrints could check the length of its array, but then every future reader of that attachment has to remember the same check, and the declaration would still promise something it does not deliver. The attachment declares the shape of its own data, so its codec is the right owner of that promise. The code that reads these values then needs no change.

The obvious alternative is a validating codec that rejects a bad value with an error. I decide against it. A rejected value is lost whole, so a record with two good longs would forget the columns it does know, and how loudly the loader reports the failure is up to the platform. Fitting the value instead keeps everything that still makes sense. For a counter, zero is also exactly the default, so a repaired counter looks like one that was never set.

For the array, fitting means keeping the first four longs and filling any missing ones with zero. Arrays.copyOf does both with one call. Zero is the safe filler, because a clear bit means a column is not yet recorded as sunk. The worst outcome is that a print sinks such a column a second time, which is a small blemish in the terrain, whereas filling with set bits would stop prints from ever working there. Surplus longs describe columns that a chunk does not have, so dropping them loses nothing real.

An array that already has the right length goes through as it is. The value returned by toArray is a fresh array belonging to this chunk, and copyOf also makes a fresh one, so changing it in place stays safe either way and no two chunks can end up sharing a record. An empty saved array needs no separate case, since it simply becomes four zeros, the same as the default.

I repair only in the reading direction. Writing stays as it is now: an integer for the counters and a stream of longs for the columns. That keeps the stored format the same, so a world saved after the change can still be read by the present code. It also means that the codec never rewrites a live value behind the back of running code. If some logic lets a counter dip below zero during play, getData still returns that number until the value next passes through the codec.

The one assumption I want to check is that no caller uses a negative counter on purpose, for instance -1 as a marker for idle. TWILIGHT_TICKS is the likeliest candidate, but it sits beside a separate TWILIGHT_ACTIVE flag, so such a marker is probably not needed. The cooldown and the vault count are defined by their comments as a time and a quantity, which leaves no room for one. AWAKENING_EXHAUSTION_TICKS is copied on cloning by AncientAwakeningEvents through setData, and that path does not touch the codec.

I leave the integer attachments that hold ids alone. The stage, the bloodline stage, the ability and the miracle are not amounts, and raising a strange id to zero would be a decision about what unknown ids mean. AscensionState and DivineEntityState already pass their values through AscensionStage.fromId, which is the proper place for that question. Mixing it in here would blur a fix whose rule is otherwise simple: amounts are not negative, and a chunk has 256 columns.

The literal 4 in the default should not stand on its own beside a second 4 in the loading code, because the whole defect is two places disagreeing about one size. I derive the number once from the columns of a chunk and the bits in a long, 256 divided by 64, and use it for both the default and the loaded array. These constants and the codecs have to be declared above the attachments, since Java does not let a static initializer, even inside a lambda, use a later static field by its simple name.

Tests should decode through the attachments and pin the boundaries. For the columns, saved lengths of zero, two, four and five should all give four longs, with the leading values intact and zeros after them, and four longs should survive a round trip bit for bit. For each counter, -1 should load as 0, while 0, 1 and the largest integer should load unchanged. Encoding a sound value should give the same data as it does today, which guards existing worlds.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.stream.LongStream;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -15,6 +16,9 @@
  * Data the mod keeps on players, other entities and chunks. Choices a player makes and what they
  * have become are saved and kept through death; the state of a power in use lasts only while it
  * runs. Whatever the client reads is synced to it by setData.
+ *
+ * <p>Saved counts and the Behemoth's column marks are put right as they load, so whoever reads
+ * them need not check for a negative count or an array of the wrong length.
  */
 public final class ModAttachments {
     /**
@@ -24,6 +28,33 @@
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(
             NeoForgeRegistries.ATTACHMENT_TYPES,
             "divinity"
+    );
+
+    // --- saved forms ---
+
+    /** The columns of a chunk, 16 by 16; each has one bit in BEHEMOTH_TRODDEN. */
+    private static final int CHUNK_COLUMNS = 16 * 16;
+
+    /** How many longs it takes to give every column of a chunk its bit. */
+    private static final int TRODDEN_LONGS = CHUNK_COLUMNS / Long.SIZE;
+
+    /**
+     * For amounts: ticks left or run, or things counted. Saved as a plain int, the same as
+     * Codec.INT; only reading differs, where an amount below zero becomes zero. Not for ids, whose
+     * unknown values are for their own enums to judge.
+     */
+    private static final Codec<Integer> COUNT_CODEC = Codec.INT.xmap(
+            ModAttachments::countFromSave,
+            count -> count
+    );
+
+    /**
+     * For BEHEMOTH_TRODDEN. Saved as the longs themselves; whatever number of them is read, the
+     * array that comes out has TRODDEN_LONGS.
+     */
+    private static final Codec<long[]> TRODDEN_CODEC = Codec.LONG_STREAM.xmap(
+            ModAttachments::troddenFromSave,
+            LongStream::of
     );
 
     // --- ascension ---
@@ -91,13 +122,13 @@
 
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> TWILIGHT_TICKS = ATTACHMENT_TYPES.register(
             "twilight_ticks",
-            () -> AttachmentType.builder(() -> 0).serialize(Codec.INT).build()
+            () -> AttachmentType.builder(() -> 0).serialize(COUNT_CODEC).build()
     );
 
     /** Ticks until twilight can save the player again; dying does not reset it. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> TWILIGHT_COOLDOWN = ATTACHMENT_TYPES.register(
             "twilight_cooldown",
-            () -> AttachmentType.builder(() -> 0).serialize(Codec.INT).copyOnDeath().build()
+            () -> AttachmentType.builder(() -> 0).serialize(COUNT_CODEC).copyOnDeath().build()
     );
 
     // --- amplification and awakening ---
@@ -111,7 +142,7 @@
     /** Copied by AncientAwakeningEvents itself when the player is cloned. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> AWAKENING_EXHAUSTION_TICKS = ATTACHMENT_TYPES.register(
             "awakening_exhaustion_ticks",
-            () -> AttachmentType.builder(() -> 0).serialize(Codec.INT).build()
+            () -> AttachmentType.builder(() -> 0).serialize(COUNT_CODEC).build()
     );
 
     /** The selected AwakeningAbility id. */
@@ -161,21 +192,40 @@
     /** How many end vaults the player has plundered, for the advancement. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> PLUNDERED_VAULTS = ATTACHMENT_TYPES.register(
             "plundered_vaults",
-            () -> AttachmentType.builder(() -> 0).serialize(Codec.INT).copyOnDeath().build()
+            () -> AttachmentType.builder(() -> 0).serialize(COUNT_CODEC).copyOnDeath().build()
     );
 
     /**
      * On a chunk: one bit for each of its 256 columns, set once a Behemoth print has sunk it. The
-     * array is changed in place and saved with the chunk.
+     * array is changed in place and saved with the chunk. Fresh or loaded, it has room for every
+     * column; a column the save did not cover reads as not yet sunk.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<long[]>> BEHEMOTH_TRODDEN = ATTACHMENT_TYPES.register(
             "behemoth_trodden",
-            () -> AttachmentType.builder(() -> new long[4])
-                    .serialize(Codec.LONG_STREAM.xmap(LongStream::toArray, LongStream::of))
+            () -> AttachmentType.builder(() -> new long[TRODDEN_LONGS])
+                    .serialize(TRODDEN_CODEC)
                     .build()
     );
 
     private ModAttachments() {
+    }
+
+    /** A saved amount as the game may use it: zero, the unset value, in place of a negative one. */
+    private static int countFromSave(int saved) {
+        return Math.max(saved, 0);
+    }
+
+    /**
+     * The saved column marks in an array of exactly TRODDEN_LONGS. Missing longs are filled with
+     * zero, so their columns count as not yet sunk; longs past the last column are dropped. The
+     * array belongs to the caller alone, as it is changed in place.
+     */
+    private static long[] troddenFromSave(LongStream saved) {
+        long[] marks = saved.toArray();
+        if (marks.length == TRODDEN_LONGS) {
+            return marks;
+        }
+        return Arrays.copyOf(marks, TRODDEN_LONGS);
     }
 
     public static void register(IEventBus modEventBus) {
